The favourites, latest movies, latest series and continue watching sections on the home screen can come out nearly empty although plenty of suitable items exist. Each one reads only the first 20 rows and then drops those that are hidden, locked, from an expired playlist or not worth resuming, so unsuitable rows use up the places. These sections should fill up to 20 suitable items whenever a reasonable amount of further reading finds them, in the same order as today. The extra reading must stay bounded, and if it fails, the items already found should still appear.

The sections in question share one pattern: ask a repository for 20 rows, then filter what comes back. For favourites, `channelsFlowByGroup(20, "LIVE")` runs first and `isEligibleItem` is applied afterwards. The comment there admits that fewer than 20 channels can remain. In `loadNewReleases`, `loadChannelsByNameAndIndex(type, 20)` is followed by `.filter(eligible)` in the same way.

Continue watching does it twice, once for `observeContinueWatching(20)` and once for `observeRecentProgress(20)`. Its filter is stricter, because an entry needs both `eligible(item)` and `progress.isResumable(watchedThreshold)`. A user who finishes most of what they start therefore loses places to finished titles, even if nothing is hidden or locked.

The cause is that the limit counts rows before filtering, while the section cares about rows after filtering. The clean fix in theory is to push the filter into the queries. That means teaching the repositories about unexpired playlists, locked category keys and the watched threshold, all of which this class already works out. It would spread one rule over several queries, so I prefer to keep the rule here and let the loader ask for more rows when it comes up short.

Simply replacing 20 with a large fixed number is the other obvious option. It makes every home screen build pay for the worst case, although most users probably hide little and fill a section from the first 20 rows. Starting at 20 and widening only when needed keeps the common case at exactly one query per list.

So I add one private helper, `loadAccepted`, which takes the query as a function of its limit and an `accept` predicate. It runs the query with `SECTION_LIMIT`, filters the rows, and stops if at least 20 pass. Otherwise it multiplies the limit by `QUERY_GROWTH`, which is 4, and asks again. With `MAX_QUERY_LIMIT` at 320 the limits are 20, 80 and 320, so no list is queried more than three times.

There is a second stop condition. If the query returns fewer rows than the limit, the source has nothing more to give and a wider query would return the same rows. This matters for small libraries, which would otherwise run all three queries to no purpose. A result with exactly as many rows as the limit is ambiguous, so it does cause one more query when too few rows pass.

Take a favourites list of 100 channels where 18 of the first 20 are hidden and everything after that is eligible. Today the query returns 20 rows, the filter keeps 2, and the section shows 2 cards. With the helper, the first round also keeps 2, but 2 is below 20 and the 20 rows returned are not fewer than the limit, so it asks for 80. That round keeps 62, and `take(SECTION_LIMIT)` returns the first 20. Now take 12 favourites with 3 hidden: both versions show 9 cards after a single query, because 12 is less than 20.

Each wider query starts again from the top and its result replaces the previous one, rather than being appended. The queries take a limit and, as called here, no offset, so this is the natural fit, and it avoids merging overlapping rows. It relies on each query returning its rows in a stable order, so that a wider result begins with the narrower one. That is probably so for lists of latest or recently watched items, but it should be checked in the repositories, along with the limit parameters being `Int` and the second argument of `loadChannelsByNameAndIndex` really being a row limit.

Failure handling needs care. Today `runCatching` with `getOrDefault(emptyList())` turns a failed query into an empty list, and a failure in the first round still does that. If the first round finds 2 items and the wider query throws, returning an empty list would be worse than today's behaviour. The helper therefore breaks out of the loop and returns what the narrower query found. The class comment says that a failed query leaves its section empty, so I extend that sentence, and the file header can no longer say that everything is read once.

The cap inside the helper matters most for continue watching. The `continueWatching` list is returned without passing through the `take` that the sections go through, so a round of 80 rows with 62 accepted could otherwise put 62 movies into it. With `take(SECTION_LIMIT)` each progress list still contributes at most 20 entries. The final cap on the sections uses the same constant, because the number that the helper aims for and the number that a section may hold should not drift apart.

Moving the resumable check into `accept` simplifies the card building. Both `forEach` loops in `buildContinueWatching` no longer need their own condition, since every entry that reaches them is already eligible and resumable. The poster lookup benefits as well: it builds its keys from `vodEntries`, which now holds only movies that get a card, so finished or hidden movies are no longer looked up. The card ids, links, poster fallback and timestamps stay as they are.

I keep `accept` as an ordinary function and `query` as a suspending one, because the filters are plain checks while the repository calls need a coroutine. For favourites and new releases the existing `eligible` function can be passed straight in. The helper is generic because the progress queries return entries that destructure into an item and its progress, whereas the other two return channels.

Callers need no changes. `HomeScreenIntegration` keeps calling `buildHomeSections(settings)` and gets the same `OverlayMode`, only with fuller sections. `LauncherTest` checks that the first favourite has the id built from playlist `mine` and item 0, and that should hold as long as its channel source honours the limit in a stable order. Users with more than 320 unsuitable rows at the head of a list may still see a short section, which I accept in exchange for a fixed bound.

Tests should pin down the favourites case above, with 20 cards in the order of the source, and the same situation for latest movies. A continue watching test should put finished movies ahead of resumable ones and check that no more than 20 movies end up in `continueWatching`. Two tests should count queries: a short source is asked once, and a source with only hidden rows is asked with 20, 80 and 320 and then no more. One last test should let the query with limit 80 throw and expect the items from the first round to remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen sections by reading playlists, channels, watch progress and recordings
- * once each (the first value of each flow) and turning the items that pass the filters into
+ * (the first value of each flow). A query that takes a limit is repeated with a wider one while
+ * the filters leave its section short. The items that pass the filters are turned into
  * ChannelProgram cards. buildHomeSections first works out the shared inputs: unexpired playlist
  * ids, locked category keys and the watched threshold. It then calls a helper for each enabled
  * setting and puts each section into an insertion-ordered map, so sections keep the order in which
@@ -23,7 +24,8 @@
 /**
  * Builds the home screen sections from the enabled home screen settings.
  *
- * Content queries are best-effort: a failed query leaves its section empty.
+ * Content queries are best-effort: a failed query leaves its section empty, or with the items that
+ * a narrower query had already found.
  */
 internal class HomeSectionsLoader(
     private val dataSource: PlaylistRepository,
@@ -79,12 +81,12 @@
             loadNewReleases("SERIES", { it.isEligibleItem(validPlaylistIds, lockedGroups) })
 
         if (prefs.favoriteChannels) {
-            // Eligibility is applied after the query, so fewer than 20 channels can remain; a
-            // failed query gives an empty section.
-            val items = runCatching { apiService.channelsFlowByGroup(20, "LIVE").first() }
-                .getOrDefault(emptyList())
-                .filter { it.isEligibleItem(validPlaylistIds, lockedGroups) }
-                .map { it.toLiveItem() }
+            // Ineligible favourites do not use up places: the query is widened until enough
+            // eligible channels are found or the list ends.
+            val items = loadAccepted(
+                query = { limit -> apiService.channelsFlowByGroup(limit, "LIVE").first() },
+                accept = eligible,
+            ).map { it.toLiveItem() }
             groups[HomeScreenSettings.FAVORITE_CHANNELS] = items
         }
 
@@ -114,7 +116,9 @@
         // continue-watching list is returned as built.
         return OverlayMode(
             sections = groups
-                .mapValues { (_, programs) -> programs.distinctBy(ChannelProgram::id).take(20) },
+                .mapValues { (_, programs) ->
+                    programs.distinctBy(ChannelProgram::id).take(SECTION_LIMIT)
+                },
             continueWatching = inProgress,
         )
     }
@@ -136,18 +140,50 @@
     }
 
     /**
-     * Movies and series that were started but not finished, read from the 20-deep
-     * VOD and series progress lists.
+     * Runs a limited query and returns the first [SECTION_LIMIT] rows that pass [accept].
+     *
+     * The limit counts rows before filtering, so rejected rows can leave the result short. The
+     * query is then repeated with a wider limit, up to [MAX_QUERY_LIMIT]. If the first query fails
+     * the result is empty; if a wider one fails, the rows found so far are kept.
+     */
+    private suspend fun <T> loadAccepted(
+        query: suspend (Int) -> List<T>,
+        accept: (T) -> Boolean,
+    ): List<T> {
+        var accepted = emptyList<T>()
+        var limit = SECTION_LIMIT
+        while (limit <= MAX_QUERY_LIMIT) {
+            val rows = runCatching { query(limit) }.getOrNull() ?: break
+            // A wider query starts from the top again, so its rows replace the earlier ones.
+            accepted = rows.filter(accept)
+            // Fewer rows than asked for means that the source has no more to give.
+            if (accepted.size >= SECTION_LIMIT || rows.size < limit) break
+            limit *= QUERY_GROWTH
+        }
+        return accepted.take(SECTION_LIMIT)
+    }
+
+    /**
+     * Movies and series that were started but not finished, at most [SECTION_LIMIT] from each of
+     * the VOD and series progress lists.
      */
     private suspend fun buildContinueWatching(
         watchedThreshold: Float,
         eligible: (Channel) -> Boolean,
     ): List<ChannelProgram> {
-        // The two progress queries fail independently, each falling back to an empty list.
-        val vodEntries = runCatching { repository.observeContinueWatching(20).first() }
-            .getOrDefault(emptyList())
-        val seriesEntries = runCatching { repository.observeRecentProgress(20).first() }
-            .getOrDefault(emptyList())
+        // The two progress lists are loaded independently, so a failure in one leaves the other.
+        val vodEntries = loadAccepted(
+            query = { limit -> repository.observeContinueWatching(limit).first() },
+            accept = { (item, progress) ->
+                eligible(item) && progress.isResumable(watchedThreshold)
+            },
+        )
+        val seriesEntries = loadAccepted(
+            query = { limit -> repository.observeRecentProgress(limit).first() },
+            accept = { (item, progress) ->
+                eligible(item) && progress.isResumable(watchedThreshold)
+            },
+        )
         // Movie posters from metadata; entries without one keep their logo.
         val vodPosters = fetchPosterUrls(ArrayList(vodEntries.map { (item, _) ->
             "${item.playlistId}:vod:${item.id}"
@@ -155,30 +191,29 @@
         // Movie and series entries are merged and then sorted newest first by updatedAtMs, across
         // both lists.
         return buildList {
+            // Both lists are already filtered, so every entry becomes a card.
             vodEntries.forEach { (item, progress) ->
-                if (eligible(item) && progress.isResumable(watchedThreshold)) {
-                    // This must be the same string that was sent to fetchPosterUrls, or the poster
-                    // lookup misses.
-                    val posterKey = "${item.playlistId}:vod:${item.id}"
-                    add(
-                        ChannelProgram(
-                            id = "cw:$posterKey",
-                            name = item.name,
-                            description = "Continue watching",
-                            posterUrl = vodPosters[posterKey] ?: item.logoUrl,
-                            navigationTarget = "telvivik://movie/${item.playlistId}/${item.id}",
-                            category = 0,
-                            cardStyle = 5,
-                            durationMs = progress.durationMs,
-                            positionMs = progress.positionMs,
-                            updatedAtMs = progress.updatedAtSec * 1000,
-                        ),
-                    )
-                }
+                // This must be the same string that was sent to fetchPosterUrls, or the poster
+                // lookup misses.
+                val posterKey = "${item.playlistId}:vod:${item.id}"
+                add(
+                    ChannelProgram(
+                        id = "cw:$posterKey",
+                        name = item.name,
+                        description = "Continue watching",
+                        posterUrl = vodPosters[posterKey] ?: item.logoUrl,
+                        navigationTarget = "telvivik://movie/${item.playlistId}/${item.id}",
+                        category = 0,
+                        cardStyle = 5,
+                        durationMs = progress.durationMs,
+                        positionMs = progress.positionMs,
+                        updatedAtMs = progress.updatedAtSec * 1000,
+                    ),
+                )
             }
             // Series entries get no metadata lookup and always use the item's logo.
             seriesEntries.forEach { (item, progress) ->
-                if (eligible(item) && progress.isResumable(watchedThreshold)) add(
+                add(
                     ChannelProgram(
                         id = "cw:${item.playlistId}:series:${item.id}",
                         name = item.name,
@@ -239,10 +274,10 @@
         type: String,
         eligible: (Channel) -> Boolean,
     ): List<ChannelProgram> {
-        val items = runCatching {
-            apiService.loadChannelsByNameAndIndex(type, 20)
-        }.getOrDefault(emptyList())
-            .filter(eligible)
+        val items = loadAccepted(
+            query = { limit -> apiService.loadChannelsByNameAndIndex(type, limit) },
+            accept = eligible,
+        )
         // Any type other than "VOD" is treated as series for keys, links and category.
         val kind = if (type == "VOD") "vod" else "series"
         val posters = fetchPosterUrls(ArrayList(items.map { item ->
@@ -268,6 +303,15 @@
     }
 
     private companion object {
+        /** The most cards a section shows, and the limit of the first query for it. */
+        private const val SECTION_LIMIT = 20
+
+        /** How much wider each repeated query is: the limits are 20, 80 and 320. */
+        private const val QUERY_GROWTH = 4
+
+        /** No query asks for more rows than this, even if its section is still short. */
+        private const val MAX_QUERY_LIMIT = 320
+
         /**
          * The check fails for hidden items and for playlists that are missing or expired. The
          * locked check is skipped when no groups were loaded, and a null category is keyed as an
